Marking a question N/A in these kitchen audit tests is written out by hand in three tests: press the N/A button, fetch the latest dialog, press its positive button. The total marks label is also read the long way in several places, while the obtained marks already have a short helper. This repetition makes the N/A tests harder to read. It also means nobody checks that the dialog being confirmed is actually on screen. N/A confirmation and the total marks label should each be handled in one place, so the tests read as plain steps.

Three tests mark a question N/A. Each does it with the same two lines: `activity.buttonNA.performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()`. The sequence is part of this screen's behaviour, because N/A only takes effect once it is confirmed, so it belongs beside `choose`, `next` and `clickSubmit` as a named step. As it stands, a reader has to recognise the dialog dance each time, and the explanatory comment sits above only one of the three copies.

The total marks label has a similar gap. `marks()` already wraps `activity.textQuestionMarks.getText().toString()`. The total, though, is read as `activity.textQuestionTotalMarks.getText().toString()` inline in three assertions: "/ 35" twice and "/ 25" once. A matching `totalMarks()` helper makes those assertions read the same way as the obtained-marks ones and leaves one place to touch if the label's view changes.

I considered going further and funnelling every btnPositive click through one generic helper, the ones in `submit()` and in the offline test included. Those dialogs are different screens with different meanings, though: a submit confirmation and an offline notice. A generic "confirm the latest dialog" helper would hide which dialog each test expects. The N/A step is the one that repeats with identical meaning, so the helper is specific to it. `open()` also reads `textQuestionTotalMarks.length()` in its wait condition. I leave that alone, because it checks for non-empty text rather than comparing a value.

Pulling the N/A step into one method also gives one place to sharpen it. `getLatestDialog()` returns whatever dialog was shown last. If pressing N/A stopped asking for confirmation, the helper would click a stale dialog or hit a null. A null already fails loudly. A stale dialog, one that was dismissed but is still the latest, would fail silently or in a confusing way. I assert that the dialog is showing before clicking its positive button, in the same spirit as `choose` asserting that the radio button is visible. In the three tests as written, no other dialog appears before N/A is pressed, so the new check holds for them. It only tightens what they prove.

Here are the values under both versions. In `notApplicableLocksTheQuestionAndDropsItsMarks`, question 3 is marked N/A. Today the test clicks the button, clicks btnPositive on the latest dialog, and then expects the label to read "/ 25" (35 minus question 3's 10). Afterwards it calls `markNotApplicable()`, which performs the same two clicks, asserting that the dialog is showing before the second, and then expects `totalMarks()` to equal "/ 25". In `notApplicableOnASubjectiveQuestionSkipsThatQuestionOnly`, question 2 is marked N/A and the label stays "/ 35" under both versions, since the subjective question carries no marks. The comparison strings are unchanged.

The edge case worth thinking through is `notApplicableOnAViolatedExtremeQuestionDropsTheViolation`. There `answerAll` finishes on question 6, and N/A is pressed with option 1 already chosen. No dialog has been shown by then, because Submit has not been pressed yet. The latest dialog after pressing N/A is therefore the N/A confirmation, and the showing check passes. Submit is pressed afterwards through `submit()`, whose dialog is fetched freshly by `clickSubmit()`, so the order of dialogs does not change.

Beyond the new helpers, the changes are confined to their call sites: the first assertion on "/ 35" in the opening test, the N/A block and "/ 25" assertion in the locking test, the N/A step in the violation test, and the N/A step with its "/ 35" assertion in the subjective test. The comment saying N/A needs confirmation before it takes effect stays true and stays at its call site. The helper carries its own short description. No test loses an assertion, and no expected value moves.

What the suite pins down afterwards is the same set of behaviours: N/A drops a question's marks from the total, removes an extreme violation, and locks only the question on screen. The one addition is that every N/A confirmation is shown to be a live dialog rather than whatever was shown last.

@@ -82,6 +82,22 @@
         return activity.textQuestionMarks.getText().toString();
     }
 
+    private String totalMarks()
+    {
+        return activity.textQuestionTotalMarks.getText().toString();
+    }
+
+    /** Presses N/A on the question on screen and accepts the confirmation dialog it opens. */
+    private void markNotApplicable()
+    {
+        activity.buttonNA.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Fails fast if N/A did not ask for confirmation and the latest dialog is an old one that
+        // is no longer on screen.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnPositive).performClick();
+    }
+
     private Dialog clickSubmit()
     {
         activity.mButtonSubmit.performClick();
@@ -127,7 +143,7 @@
         assertEquals("1", activity.mQuestionNumber.getText().toString());
         assertEquals("Are staff wearing clean uniforms? (Score: 10)", activity.mQuestionText.getText().toString());
         assertEquals("0.0", marks());
-        assertEquals("/ 35", activity.textQuestionTotalMarks.getText().toString());
+        assertEquals("/ 35", totalMarks());
 
         choose(0);
         // The review typed for question 1 must survive the later choose(0) and the moves away and
@@ -219,14 +235,13 @@
         next();
         assertEquals("3", activity.mQuestionNumber.getText().toString());
         // N/A needs confirmation in a dialog before it takes effect.
-        activity.buttonNA.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        markNotApplicable();
 
         // Once confirmed, the question's options are hidden and N/A is disabled. Question 3's 10
         // marks leave the total: 35 - 10 = 25.
         assertEquals(View.GONE, activity.mListOptions.getVisibility());
         assertFalse(activity.buttonNA.isEnabled());
-        assertEquals("/ 25", activity.textQuestionTotalMarks.getText().toString());
+        assertEquals("/ 25", totalMarks());
 
         activity.mButtonPrev.performClick();
         activity.mButtonPrev.performClick();
@@ -260,8 +275,7 @@
         // Question 6 is first answered with its violating option 1 and then marked N/A, which must
         // remove the violation from the count.
         answerAll(0, 0, 0, 0, 1);
-        activity.buttonNA.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        markNotApplicable();
         assertEquals(0, submit().get("countOfExtremeViolation").getAsInt());
     }
 
@@ -272,11 +286,10 @@
         backendRule.backend.data().getAsJsonArray("kitchenQuestions").get(1).getAsJsonObject().addProperty("allowNA", true);
         open();
         next();
-        activity.buttonNA.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        markNotApplicable();
         // The total stays at 35, as the subjective question carries no marks here. Going back
         // shows question 1's options, so N/A locked only question 2.
-        assertEquals("/ 35", activity.textQuestionTotalMarks.getText().toString());
+        assertEquals("/ 35", totalMarks());
         activity.mButtonPrev.performClick();
         assertEquals(View.VISIBLE, activity.mListOptions.getVisibility());
     }
